The chart screen test checks pie charts only by the colours of their filled slices. A pie whose slices do not add up to a full circle would still pass, for example one with a gap, an overlap or a zero-width slice, as long as the colours come out in order. The test should also confirm that every slice has a real share and that together the slices cover exactly the whole circle. This should hold for all six pies under month grouping and for a pie opened again after the summary returns to grouping by day.

Today the recording canvas keeps two things. It keeps text that looks like a month or day label, and it keeps the colour of every arc drawn with a fill paint. The line and bar charts are compared by their date axis, and the pie charts by the list of slice colours. The `drawArc` override receives the sweep angle but drops it, and the only thing it stores is `paint.getColor()`.

That leaves a real gap in what a pie check proves. A pie drawn as three filled arcs of 120, 120 and 60 degrees leaves a sixth of the circle empty. With the colours still taken as `colours[0]`, `colours[1]`, `colours[2]`, it satisfies `assertEquals(three, ...)` today. So does a pie whose middle slice sweeps 0 degrees, or one whose slices overshoot to 400 degrees. The colour list cannot see any of these, yet each is exactly the kind of fault a pie chart can have: a value left out of the total, a total counted twice, or a category with nothing in it still given a slice. The single-slice pies have the same blind spot. A lone arc of 180 degrees in the first colour passes as easily as a full disc.

The fix belongs in the recorder, because it is the only place that sees the arcs. I want it to keep the sweep of each filled arc next to its colour. Both should be recorded under the same `Paint.Style.FILL` condition, so the two lists always have the same length and the same order. Stroke outlines stay ignored, as the existing comment says, so an outline drawn over a slice cannot count twice toward the circle.

I thought about checking exact proportions, for instance that a distance pie splits as 8000, 5000 and 20000 out of 33000. That would give sweeps of about 87.27, 54.55 and 218.18 degrees. But the test would then have to assume what each pie groups by and in what order its slices are drawn, and the file does not settle that for the temperature, calorie or cities pies. The full-circle property holds for every pie whatever it groups by, so it is the check I can state for all six without guessing at the screen's internals.

For the same reason I do not add the check inside `chart` itself. That helper also opens the line and bar screens, and the slope screen, which produces an empty recorder. A rule that the arcs sum to 360 means nothing there; an empty recorder would simply fail it. So I add a separate helper for the pie screens. It calls `chart` and then checks the recorded sweeps. It returns the same recorder, so the existing colour assertions read exactly as before, with `pie(` in place of `chart(`.

That helper checks three things. It asserts that the sweep list is as long as the slice list. This guards the recorder against the two lists drifting apart if someone later edits the override. It asserts that every sweep is strictly positive, and the failure message names the offending angle. Finally, it sums the sweeps and compares the total with 360 within half a degree. The tolerance is needed because each sweep is a float computed from a fraction of the total. Three thirds or 87.27 plus 54.55 plus 218.18 will not land on exactly 360.0, but any real gap or overlap is far larger than half a degree.

Consider the two shapes the test already expects. For a three-slice pie such as the cities pie, where Paris, Lyon and Nantes each have one run, the present lines only compare three colours. The new lines also require three positive sweeps totalling 360. For the countries and weather pies, where a single slice in `colours[0]` is expected, the new lines require that one arc to sweep the full 360 degrees. An empty pie would already fail the colour comparison against `one`, so the new check adds nothing there, and it needs no special case.

The colour assertions stay exactly as strict as they are. Nothing is loosened: every pie still has to match `three` or `one` in order, and the sweep checks come on top. The date assertions for the line and bar charts, and the empty list expected from the slope screen, are untouched. They still go through `chart`.

I also want one pie opened after the new visit to the summary, where grouping falls back to day. That part of the test currently charts only the runs bar. The three runs lie on three different days as well as in three different months, so the distance pie should still show three slices in the first three chart colours, covering the whole circle. This pins down that switching the grouping changes the labels but not how the pie shares out its circle. It reuses the `three` list already in scope.

The new helper needs `assertTrue`, so a static import from the same JUnit `Assert` class joins the existing `assertEquals` import. No other library is involved: the sweep arrives as a plain float argument of the overridden `drawArc`.

Several comments become incomplete and need mending. The file header says the recorder keeps only date labels and slice colours, and that pies are compared by their colours. Both should now mention the sweep angles and the full-circle check. The recorder's javadoc names what it keeps, and the comment above the pie assertions explains the colour expectations; each gets a sentence about the sweeps. The comment in `drawArc` gains a line saying why the sweep is stored under the same condition as the colour.

What the test should pin down after this is plain. Every pie screen opened from page 1 draws only slices with a positive share, and together those slices fill the circle. This holds for three-slice and single-slice pies alike, and under both month and day grouping. A regression that drops a value from a pie's total, or keeps a zero-valued category as a slice, now fails with a visible angle in the message instead of passing on colours alone.

@@ -1,13 +1,15 @@
 /*
  * Checks the chart screens started from page 1 of ResumeActivity by drawing each one's first graph
- * on a recording canvas. The recorder keeps only date labels and the colours of filled arcs. Line
- * and bar charts are therefore compared by their date axis, and pie charts by their slice colours
- * from the colors_chart array. Three runs in three different months are stored out of date order,
- * and the summary is set to all periods grouped by month before the charts are opened.
+ * on a recording canvas. The recorder keeps only date labels and the colours and sweep angles of
+ * filled arcs. Line and bar charts are therefore compared by their date axis, and pie charts by
+ * their slice colours from the colors_chart array, each pie also having to share its whole circle
+ * among slices of positive size. Three runs in three different months are stored out of date
+ * order, and the summary is set to all periods grouped by month before the charts are opened.
  */
 package syrato.joggycoach.Analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,10 +42,11 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** Keeps the labels drawn and the colour of each slice filled. */
+	/** Keeps the labels drawn and the colour and sweep angle of each slice filled. */
 	private static final class Recorder extends Canvas {
 		final List<String> dates = new ArrayList<String>();
 		final List<Integer> slices = new ArrayList<Integer>();
+		final List<Float> sweeps = new ArrayList<Float>();
 
 		Recorder() {
 			// A real 480 by 480 bitmap backs the canvas, so drawing calls that are not overridden
@@ -65,8 +68,11 @@
 		@Override
 		public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
 			// Only filled arcs count as slices, so outlines drawn with a stroke paint add nothing.
-			if (paint.getStyle() == Paint.Style.FILL)
+			// The sweep is kept beside the colour, so both lists stay the same length and order.
+			if (paint.getStyle() == Paint.Style.FILL) {
 				slices.add(paint.getColor());
+				sweeps.add(sweepAngle);
+			}
 		}
 	}
 
@@ -88,6 +94,24 @@
 			graph.layout(0, 0, 480, 480);
 			graph.draw(recorder);
 		}
+		return recorder;
+	}
+
+	/**
+	 * Opens a pie chart screen like chart does and checks that its slices share the whole circle:
+	 * every filled arc sweeps a positive angle and together they sweep 360 degrees, so no slice is
+	 * empty and no part of the pie is missing or drawn twice. Half a degree is allowed since each
+	 * sweep is a float share of the total.
+	 */
+	private Recorder pie(ResumeActivity summary, int toggle, int title) {
+		Recorder recorder = chart(summary, toggle, title);
+		assertEquals(recorder.slices.size(), recorder.sweeps.size());
+		float total = 0;
+		for (float sweep : recorder.sweeps) {
+			assertTrue("slice sweeps " + sweep + " degrees", sweep > 0);
+			total += sweep;
+		}
+		assertEquals(360f, total, 0.5f);
 		return recorder;
 	}
 
@@ -116,15 +140,15 @@
 
 		int[] colours = ctx.getResources().getIntArray(R.array.colors_chart);
 		// Three slices take the first three chart colours in order; a pie with a single slice uses
-		// only the first.
+		// only the first, and that slice alone sweeps the full circle.
 		List<Integer> three = Arrays.asList(colours[0], colours[1], colours[2]);
 		List<Integer> one = Arrays.asList(colours[0]);
-		assertEquals(three, chart(summary, R.id.ResumeGDistancePieToggleButton, R.string.ResumeDistancePieTitle).slices);
-		assertEquals(three, chart(summary, R.id.ResumeGCaloriesPieToggleButton, R.string.ResumeCaloriePieTitle).slices);
-		assertEquals(three, chart(summary, R.id.ResumeGTempPieToggleButton, R.string.ResumeTempPieTitle).slices);
-		assertEquals(one, chart(summary, R.id.ResumeGWeatherPieToggleButton, R.string.ResumeWeatherPieTitle).slices);
-		assertEquals(one, chart(summary, R.id.ResumeGCountriesPieToggleButton, R.string.ResumeCountriesPieTitle).slices);
-		assertEquals(three, chart(summary, R.id.ResumeGCitiesPieToggleButton, R.string.ResumeCitiesPieTitle).slices);
+		assertEquals(three, pie(summary, R.id.ResumeGDistancePieToggleButton, R.string.ResumeDistancePieTitle).slices);
+		assertEquals(three, pie(summary, R.id.ResumeGCaloriesPieToggleButton, R.string.ResumeCaloriePieTitle).slices);
+		assertEquals(three, pie(summary, R.id.ResumeGTempPieToggleButton, R.string.ResumeTempPieTitle).slices);
+		assertEquals(one, pie(summary, R.id.ResumeGWeatherPieToggleButton, R.string.ResumeWeatherPieTitle).slices);
+		assertEquals(one, pie(summary, R.id.ResumeGCountriesPieToggleButton, R.string.ResumeCountriesPieTitle).slices);
+		assertEquals(three, pie(summary, R.id.ResumeGCitiesPieToggleButton, R.string.ResumeCitiesPieTitle).slices);
 
 		// a new visit to the summary charts all runs by day again
 		summary = ResumeActivityTest.open(ctx);
@@ -133,5 +157,8 @@
 		// Each label is now a full day, one per stored run, still sorted by date.
 		assertEquals(Arrays.asList("2023-12-20", "2024-01-10", "2024-03-05"),
 				chart(summary, R.id.ResumeGRunsBarToggleButton, R.string.ResumeRunBarTitle).dates);
+		// Grouping by day changes the labels, not how the pie shares its circle: the three runs
+		// still give three slices in the first chart colours, filling the whole pie.
+		assertEquals(three, pie(summary, R.id.ResumeGDistancePieToggleButton, R.string.ResumeDistancePieTitle).slices);
 	}
 }
